Tapping save or refresh on the entry sheet starts new work every time the click gets through, even when the work from the previous tap has not finished. The throttle on the listener only spaces taps out in time, so a slow save can overlap with a second save of the same input, and a slow refresh can race another. While the work started by a click listener is still running, further clicks on that listener should be ignored, for every kind. Once it has finished or been cancelled, the next click must work as it does today.

Each call to invoke ends in BuildersKt.launch on the sheet's lifecycle scope and then returns Unit. The launch call hands back a Job, and all three branches throw it away. So the dispatcher has no memory of what it started, and nothing in it can tell whether an earlier coroutine is still going. The string passed to checkNotNullParameter names setThrottleClickListener, so clicks are probably spaced out in time before they get here, but a time gap says nothing about whether a save has completed.

Take kind 0 and two clicks, the second landing after the throttle window but while the first save is suspended. Under the present lines the first click launches a SaveInputCoroutine and the second launches another, so two run side by side in the same scope. With the new lines the first click launches one and stores its Job; the second finds that Job active and returns Unit without launching. A third click after the save completes finds isActive false and launches a fresh SaveInputCoroutine. Kind 1 follows the same pattern with RefreshCoroutine.

I want the decision to rest on the Job itself and not on a boolean that I set and clear. A flag would have to be cleared on normal completion, on failure and on cancellation, and the clearing would have to live in the coroutines or in a completion callback. The Job already knows all three. It also copes with a coroutine that finishes before launch returns: the stored Job is then already complete, and the next click goes through. Cancelling the old coroutine and starting again is the other obvious option, but interrupting a save halfway is a worse result than ignoring a tap, so I drop the later click for both kinds.

The switch also gets in the way. Case 0 and default do the same thing, down to the CardTextView cast, and differ only in variable names. Putting the guard in three places would invite one of them to drift, so I let 0 fall to default and write the save path once. A kind of 0 and a kind of 7 both reach SaveInputCoroutine today and still do. The cast, the null check on the receiver and the getClass call on the owner stay ahead of the new guard, so a wrong or null view and a null owner fail as they do now even when work is running.

There is a cost to dropping clicks. If someone changes the input while a save is running and taps again, that tap is ignored and they have to tap once more after it ends. Since invoke returns Unit either way, the caller cannot tell a dropped click from an accepted one. I accept both for this behaviour. What still has to be checked is that neither coroutine is meant to run for as long as the sheet lives, for example by collecting a stream without end; if RefreshCoroutine did that, its first click would block all later ones.

The Job belongs to one dispatcher instance. If two dispatchers serve the same sheet, a running refresh does not block a save, which is what I want, but two separate save dispatchers would not see each other either. I leave that alone, because sharing the state would mean moving it onto the sheet. Click callbacks run on the main thread, so a plain field is enough. When the sheet is destroyed its scope is cancelled, the stored Job stops being active, and a late click behaves as it does at present.

A test should hold the first coroutine suspended, invoke the same dispatcher again and expect a single launch, then let it finish and expect the next call to launch. It should do this for kinds 0, 1 and some other value, checking which coroutine starts. I would also pin that cancelling the first coroutine reopens the dispatcher, that a null view still throws while work is active, and that every accepted or dropped call returns Unit.

@@ -3,6 +3,9 @@
  * lifecycle scope. The kind fixed at construction picks the coroutine: kind 1 starts
  * RefreshCoroutine, and every other kind starts SaveInputCoroutine. Each call returns Unit, as
  * Kotlin's Function1 contract expects.
+ *
+ * A click that arrives while the coroutine of an earlier click on the same dispatcher is still
+ * active is dropped, so slow work never overlaps with itself.
  */
 package app.settings;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClickDispatcher implements Function1 {
     /**
@@ -25,6 +29,12 @@
 
     public final EntryEditSheet owner;
 
+    /**
+     * The coroutine started by the last click that was not dropped, or null before the first one.
+     * Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private Job launched;
+
     public ClickDispatcher(EntryEditSheet entryEditSheet, int i) {
         this.kind = i;
         this.owner = entryEditSheet;
@@ -33,33 +43,37 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                CardTextView cardTextView = (CardTextView) obj;
+            case 1:
+                TextView textView2 = (TextView) obj;
                 // Fails fast, naming the receiver, if the clicked view arrives as null.
-                Intrinsics.checkNotNullParameter(cardTextView, "$this$setThrottleClickListener");
-                EntryEditSheet editBillFragment = this.owner;
+                Intrinsics.checkNotNullParameter(textView2, "$this$setThrottleClickListener");
+                EntryEditSheet settingsFragment = this.owner;
                 // getClass() throws NullPointerException if owner is null, before anything is
                 // launched.
-                editBillFragment.getClass();
+                settingsFragment.getClass();
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 // lifecycleScope ties the coroutine to the sheet's lifecycle, so destroying the
                 // sheet cancels it.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editBillFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveInputCoroutine(editBillFragment, null));
+                this.launched = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(settingsFragment, null));
                 return Unit.INSTANCE;
-            case 1:
-                TextView textView2 = (TextView) obj;
-                Intrinsics.checkNotNullParameter(textView2, "$this$setThrottleClickListener");
-                EntryEditSheet settingsFragment = this.owner;
-                settingsFragment.getClass();
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(settingsFragment, null));
-                return Unit.INSTANCE;
-            // Behaves the same as case 0, including the CardTextView cast.
+            // Kind 0 and any other value save the input.
             default:
                 CardTextView editText = (CardTextView) obj;
                 Intrinsics.checkNotNullParameter(editText, "$this$setThrottleClickListener");
                 EntryEditSheet editTextWatcher = this.owner;
                 editTextWatcher.getClass();
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editTextWatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveInputCoroutine(editTextWatcher, null));
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
+                this.launched = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editTextWatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveInputCoroutine(editTextWatcher, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /** True while the coroutine of an earlier click has neither finished nor been cancelled. */
+    private boolean isBusy() {
+        return this.launched != null && this.launched.isActive();
+    }
 }
